On the kids edit screen, switching the has-kids toggle off and on again leaves both count fields empty, so an accidental tap costs the user everything they had entered. Switching it back on should bring back the total and at-home counts that were there just before it was switched off. Switching it off should still empty both fields, and a toggle that starts off should still open onto empty fields.

Today toggleEnabledState inverts _hasKidsState and then sets _kidsTotalCountState and _kidsAtHomeCountState to null, whichever way the toggle goes. Clearing is sensible when the user says there are no kids, but the same clearing on the way back has nothing left to protect: the numbers are already gone. Because no one keeps the counts anywhere else at that moment, a mistaken tap cannot be undone by a second one, and the user has to type both values again.

With a total of 3 and an at-home count of 2, switching off gives null and null, and switching on again still gives null and null. With the new behaviour, switching off still gives null and null, but switching on gives 3 and 2. If the toggle starts off because the stored total is 0, the first switch on gives null and null both now and afterwards, since nothing has been remembered yet.

I want to keep the counts in two plain nullable properties, written when the toggle goes off and read when it goes on. An alternative is to leave the two flows untouched while the toggle is off and hide the numbers elsewhere, but then every reader of those flows, probably including submission, would have to check the toggle too. Keeping null in the flows while the toggle is off leaves their meaning as it is. Falling back to the stored valueNumber of the elements would be simpler still, yet it would discard whatever the user typed since opening the screen, which is exactly what should survive. The remembered counts are not something the UI renders, so they do not need to be flows.

The direction has to be decided once, from the inverted value, so that the toggle and the counts cannot disagree. The two counts are remembered together and restored together, so whatever relation they had when the toggle went off holds again when it comes back; no fresh clamping is needed. If the user switches on, changes 3 to 4 and switches off again, the newer pair replaces the older one, so the latest entry wins. A field that was empty at switch-off comes back empty, because null is remembered like any other value. The comment above the function describes clearing in both directions and has to say what now happens. The remembered counts live only as long as the view model, which is enough for undoing a tap.

Tests should drive this through handleUiEvent with EnabledStateToggled, as the activity already passes its events there. They should pin down that off then on restores 3 and 2, that the off state still shows two empty counts, that a screen starting with a stored total of 0 opens onto empty fields, and that a second round restores the most recent pair instead of the first. A case with only the total filled in is worth adding, so the at-home count is shown to stay empty.

@@ -66,6 +66,13 @@
     private val _isSubmittingState = MutableStateFlow(false)
 
     /**
+     * The counts as they were when the toggle was last switched off. Both are null until that
+     * happens for the first time.
+     */
+    private var rememberedKidsTotalCount: Int? = null
+    private var rememberedKidsAtHomeCount: Int? = null
+
+    /**
      * With UNLIMITED capacity, trySend succeeds while the channel is open. receiveAsFlow hands
      * each event to a single collector.
      */
@@ -159,13 +166,31 @@
 
 
     /**
-     * Switching either way clears both counts, so turning the toggle back on starts from empty
-     * fields.
+     * Switching off remembers both counts and then clears them. Switching back on restores them,
+     * so an accidental tap loses nothing. For example, 3 and 2 become empty and then 3 and 2 again.
+     * A toggle that has not been switched off before opens onto empty fields.
      */
     private fun toggleEnabledState() {
-        _hasKidsState.update { !it }
-        _kidsTotalCountState.update { null }
-        _kidsAtHomeCountState.update { null }
+        val hasKids = !_hasKidsState.value
+        _hasKidsState.value = hasKids
+
+        if (hasKids) {
+            restoreCounts()
+        } else {
+            rememberAndClearCounts()
+        }
+    }
+
+    private fun rememberAndClearCounts() {
+        rememberedKidsTotalCount = _kidsTotalCountState.value
+        rememberedKidsAtHomeCount = _kidsAtHomeCountState.value
+        _kidsTotalCountState.value = null
+        _kidsAtHomeCountState.value = null
+    }
+
+    private fun restoreCounts() {
+        _kidsTotalCountState.value = rememberedKidsTotalCount
+        _kidsAtHomeCountState.value = rememberedKidsAtHomeCount
     }
 
     private fun submitData() {
